When an AGPS update fails, the popup has no way back. The error goes to the caller, the caller is then forgotten, and the panel with the progress bar stays in place. A user who wants to try again has to close the popup and open it afresh, even for a brief fault such as a busy device.

Let a caller opt in to retrying inside the same popup. After a failure the confirm panel should return with progress reset, and the caller should hear about every failed attempt and the eventual success. Callers that do not opt in must see no change.

The update tap swaps the popup to the progress panel and calls startUpgrading, which relays what the upgrade manager reports. When an error arrives, the handler shows a toast for code 64, passes the code to the callback and then sets the callback to null. Nothing on that path touches the two panels. Unless the caller closes the popup itself, the user is left looking at a progress bar that no longer means anything, with no button to start over.

Two things stand in the way of a second attempt. The first is visual: the pre-install panel, which holds the update button, is not brought back. The second is the cleared callback. Even if the panel did return, a second attempt would run with nobody listening, so neither a success nor another failure would reach the caller. A useful retry has to deal with both, because fixing only the panel would produce an update that finishes silently.

I make this an option that is off by default. GpsInfoActivity builds the popup with an activity, the AGPS record and a GPSCallback, and its error handler probably closes the popup or shows its own message. If the panel came back for everyone, or the callback outlived an error for everyone, that code would face behaviour it was not written for. A setter that returns the popup leaves the constructor alone and can be chained before the popup is shown. Its comment also tells the caller to leave the popup open on error, since dismissing it there would defeat the purpose.

Another route is to restart the transfer automatically from the error handler. I decide against it. The popup exists to get the user's confirmation before data goes to the device, and a busy device would most likely refuse an immediate second push as well. Going back to the confirm panel leaves the timing to the user, and the next tap goes through the same check for other running transfers as the first one did.

I also consider holding errors back from the caller until the user gives up. That would need a remembered code and a reliable hook for every way the popup can close, and a missed hook would lose the error altogether. Reporting each failed attempt as it happens is simpler and loses nothing. The cost is that a caller who opts in can receive error more than once, so the comments on the option and on the callback field have to say so.

Take error code 7 arriving while the bar stands at 42. Today there is no toast, the callback gets 7 and is cleared, and the progress panel stays as it was. With the option off, exactly the same happens. With it on, the pre-install panel becomes visible, the progress panel is hidden, the bar goes to 0 and the text reads "0%". The callback still gets 7, but it is kept for the next attempt. Code 64 differs only in that the busy toast appears first, as it does now.

Clearing the callback also has a side effect worth preserving: a repeated error for the same attempt finds null and is not passed on. Once the callback is kept, that protection disappears. So with the option on, an error that arrives while the pre-install panel is already visible is dropped before the toast and before the callback. The panel is a fair marker here, because it is hidden while an attempt runs and shown once that attempt has failed. In the default mode this check never applies.

The progress label needs some care too. Download and push share one bar and text, so after a failed push the label would still describe the push when the next attempt opens. I keep the label the layout provides, read in onCreate before anything changes it, and put it back together with the zeroed bar and value. For the helper to reach the panels they have to be fields rather than locals of onCreate; the names stay the same, so the rest of onCreate reads as before.

One limit remains. A late report from a failed attempt that lands after the user has already started the next one would be taken as belonging to the new attempt. The manager probably stops reporting once it has signalled an error, but that should be checked, along with whether it accepts a fresh start straight afterwards. I would rather confirm this than add attempt numbers to every relayed event.

Tests should pin the default first: one error reaches the callback, a second does not, and the panels stay put. With the option on, they should check that a failure restores the pre-install panel, the original label and "0%", that a duplicate error is ignored, and that a second attempt delivers its own error or its success to the same callback. A case with code 64 should confirm that the toast still appears.

@@ -5,7 +5,8 @@
  * DialogSupport.checkOTWorking that no other transfer is running, swaps to the progress panel and
  * calls startUpgrading. startUpgrading hands the info to the DeviceGpsUpgradeManager singleton and
  * relays its callbacks. Download and push progress share one bar and text on the UI thread; error
- * and success are forwarded to the GPSCallback, which is then cleared.
+ * and success are forwarded to the GPSCallback, which is then cleared. With retry after an error
+ * turned on, an error keeps the callback and brings the pre-install panel back.
  */
 package com.prisavan.module_interaction.ui.widget.popup_dialog;
 
@@ -46,9 +47,20 @@
     private DeviceGpsInfo.ServerAGpsInfo aGpsInfo;
     /**
      * Listener for the caller; the error and success paths set it to null after notifying, so
-     * later events see null and skip it.
+     * later events see null and skip it. An error keeps it when retryAfterError is on.
      */
     private GPSCallback callback;
+    /**
+     * When true, a failed attempt returns to the pre-install panel so the user can tap update
+     * again; off by default.
+     */
+    private boolean retryAfterError = false;
+    private LinearLayout llInstallPre;
+    private LinearLayout llInstallDoing;
+    /**
+     * Progress label as the layout defines it, put back before another attempt.
+     */
+    private CharSequence initialProgressLabel;
     private MyProgressBar1 dialogProgress;
     private TextView tvPrgressTextName;
     private TextView tvPrgressValue;
@@ -64,6 +76,15 @@
         this.callback = callback;
 
         this.activity = new WeakReference<>(activity);
+    }
+
+    /**
+     * Lets the user try again in this popup after a failed update. The callback then gets error
+     * once for each failed attempt and should leave the popup open when that happens.
+     */
+    public AGPSBottomConfirmPopup setRetryAfterError(boolean retryAfterError) {
+        this.retryAfterError = retryAfterError;
+        return this;
     }
 
     @Override
@@ -107,11 +128,12 @@
         TextView tvEndTime = findViewById(R.id.tv_end_time);
         TextView btnCancel = findViewById(R.id.btn_cancel);
         TextView btnUpdateNow = findViewById(R.id.btn_update_now);
-        LinearLayout llInstallPre = findViewById(R.id.ll_install_pre);
+        llInstallPre = findViewById(R.id.ll_install_pre);
 
         // 第2组 显示 升级中的页面
-        LinearLayout llInstallDoing = findViewById(R.id.ll_install_doing);
+        llInstallDoing = findViewById(R.id.ll_install_doing);
         tvPrgressTextName = findViewById(R.id.tv_prgress_text_name);
+        initialProgressLabel = tvPrgressTextName.getText();
         dialogProgress = findViewById(R.id.dialog_progress);
         tvPrgressValue = findViewById(R.id.tv_prgress_value);
 
@@ -155,6 +177,19 @@
 
     }
 
+    /**
+     * Goes back to the pre-install panel and resets the progress views, so the next attempt does
+     * not open with the values of the failed one. Must run on the UI thread.
+     */
+    private void returnToInstallPre() {
+        llInstallDoing.setVisibility(View.GONE);
+        llInstallPre.setVisibility(View.VISIBLE);
+
+        tvPrgressTextName.setText(initialProgressLabel);
+        dialogProgress.setProgress(0L);
+        tvPrgressValue.setText("0%");
+    }
+
     private void startUpgrading() {
         DeviceLogger.info("【AGPSBottomConfirmPopup】startUpgrading");
         // Each callback that touches views posts its work through PictureThreadUtils.runOnUiThread
@@ -200,15 +235,25 @@
                 PictureThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // With retry on, the callback outlives an error, so a repeated error for
+                        // an attempt that has already failed is dropped here.
+                        if (retryAfterError && llInstallPre.getVisibility() == View.VISIBLE) {
+                            return;
+                        }
                         // errorCode 64 also shows a short device_is_busy toast; any error code is
                         // then forwarded to the callback, which is cleared so it is notified only
-                        // once.
+                        // once, unless retry is on and another attempt may follow.
                         if (errorCode == 64) {
                             Toast.makeText(Scaffold.getContext(), R.string.device_is_busy, Toast.LENGTH_SHORT).show();
                         }
+                        if (retryAfterError) {
+                            returnToInstallPre();
+                        }
                         if (callback != null) {
                             callback.error(errorCode);
-                            callback = null;
+                            if (!retryAfterError) {
+                                callback = null;
+                            }
                         }
 
                     }
